A UserSource row belongs to one user, one issue and one source, but it does not say so itself. Callers holding a stored row must go through its Source, or cut the key apart by hand and know how it is joined. That makes it awkward to sort or clean up rows per user and issue. A row should be able to give its email, issue id and source id from what is stored, and answer whether it belongs to a given user and issue. Rows without usable values should give no ids. Keys, columns and existing results must stay as they are.

The identity of a row lives in its key. getInternalId joins the email, the issue id and the source id with a hash sign between them, and getKey hands the finished string back. Joining is the only direction supported: the class knows how to compose the key, but nothing in it knows how to read the key again.

That matters as soon as code holds a row and not the objects it was built from. It can call getSource and ask the Source, but this works only while that reference is filled, and for a row read from the database the reference is probably null once the source itself has been deleted. The other way is to split the string from getKey, which copies the separator and the order of the parts into every caller. The row also keeps the email in its own column, yet offers no getter for it.

The need is real in how rows are used. The update task stores a new UserSource for the account's crypted mail and a source, and later takes the DRM value and the URL from a row it has found. Looking up one known row is therefore easy. Going from a set of rows back to the issue each belongs to is not, and a per-issue cleanup or listing needs exactly that.

The obvious alternative is to give the issue id and the source id columns of their own. I decide against it, because that changes the table: existing databases would need a migration, and rows already written would have empty columns until something filled them. The key already holds both ids, so reading them from there works for old and new rows alike and leaves the stored format alone. Plain fields without a column would not help either, since they would be empty on every row loaded from the database.

Splitting the whole key at each hash sign would be the simplest reading, but it breaks when the email text contains one. Since the email is stored beside the key, I can do better: check that the key starts with the email plus the separator, drop that prefix by its length, and split only the remainder. The remainder is split into at most two pieces, the issue id first and everything after the next separator as the source id.

Take the email "a#b", the issue id "12" and the source id "7". getInternalId gives "a#b#12#7" today and gives the same string afterwards, because the new constant holds the same character. A caller who splits that by hand at every hash sign gets four pieces and takes "b" for the issue. With the prefix dropped, the remainder is "12#7", so getIssueId returns "12" and getSourceId returns "7".

One ambiguity remains. If an issue id were "12#3" with the source id "7", the remainder would be "12#3#7" and the issue would be read as "12" and the source as "3#7". The key alone cannot settle that, and escaping the ids would alter keys that are already stored. I expect the ids to be free of the separator, though that still has to be checked against the data the server delivers. The comment on getInternalId should state the condition, so that the limit is known where the key is composed.

Some rows have nothing to read. An object made with the empty constructor has neither email nor key until ORMLite fills it, and a key could in principle fail to start with the email beside it. In those cases the shared helper returns null and both id getters pass that on. I prefer null to an exception here, because a caller walking through many rows should be able to skip an odd one, and null to an empty string, because an empty string looks like an id.

The question callers will ask most is whether a row belongs to this user and this issue, so I want it as a method, isForIssue, and not as a comparison repeated outside. It reads the issue id first and compares the email only when that id exists, and the helper returns ids only for a row with a non-empty email, so the email is safe to use at that point. A null argument simply yields false. For the row above, isForIssue("a#b", "12") is true, while "a#b" with "1" is false, which a careless prefix test on the key would get wrong.

setSource needs a decision, because it replaces the reference and leaves the key alone. After such a call the Source may be a different one from the source the key names. Rebuilding the key there would make a later createOrUpdate address another row, which is a change of behaviour nobody asks for. I leave the method as it is and say in its comment that the ids keep describing the row under its existing key.

Nothing else has to move. The separator becomes a private constant so that composing and reading cannot drift apart, and the string passed to ORMLite is unchanged. The new methods add no instance fields, so neither the table nor the serialized form gains anything. Callers that use getDrm, getUrl or the constructor compile and behave as before.

A test should first pin the composed key to its exact text, since stored rows depend on it. It should then build a row and read back the email, the issue id and the source id, once with a plain email and once with one containing a hash sign. Further cases are an empty row giving null ids and false from isForIssue, a matching issue with the wrong email, issue "1" against a row for "12", and a row whose ids stay put after setSource(null). TextUtils comes from Android, so these tests probably need an Android-capable runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per user email and source in the UserSource table, holding the DRM value and URL
  * copied from a Source. The key joins the email, the issue id and the source id, so each user gets
- * a separate row for the same source.
+ * a separate row for the same source. The email, the issue id and the source id of a row can be
+ * read back from its stored values, whether or not its Source is loaded.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -29,6 +30,11 @@
     public static final String DATA_URL = "url";
     public static final String DATA_KEY_FIELD_NAME = "key";
 
+    /**
+     * Stands between the email, the issue id and the source id in the key of stored rows.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
     @DatabaseField(columnName = DATA_KEY_FIELD_NAME, id = true, dataType = DataType.STRING)
     private String _key;
 
@@ -38,6 +44,9 @@
     @DatabaseField(columnName = DATA_URL,  dataType = DataType.STRING)
     private String _url;
 
+    /**
+     * The key starts with this email, which is how the ids behind it are found.
+     */
     @DatabaseField(columnName = DATA_EMAIL, dataType = DataType.STRING, index = true)
     private String _email;
 
@@ -68,15 +77,52 @@
 
     /**
      * In the constructor, the parameter named product receives an issue id.
+     * The email may contain the separator. The issue id must not, or the ids cannot be read back
+     * correctly from the key.
      */
     public static String getInternalId(String email, String product, String source)
     {
-        return email + "#" + product + "#" + source;
+        return email + KEY_SEPARATOR + product + KEY_SEPARATOR + source;
+    }
+
+    /**
+     * Reads the issue id and the source id, in this order, from the part of the key behind the email.
+     * Returns null if the row has no email or no key that starts with it.
+     */
+    private String[] getKeyIds()
+    {
+        if (TextUtils.isEmpty(_email) || _key == null)
+        {
+            return null;
+        }
+
+        String prefix = _email + KEY_SEPARATOR;
+        if (!_key.startsWith(prefix))
+        {
+            return null;
+        }
+
+        String[] ids = _key.substring(prefix.length()).split(KEY_SEPARATOR, 2);
+        return ids.length == 2 ? ids : null;
     }
 
     public String getDrm()
     {
         return _drm;
+    }
+
+    public String getEmail()
+    {
+        return _email;
+    }
+
+    /**
+     * Returns the issue id stored in the key, or null if the key holds none.
+     */
+    public String getIssueId()
+    {
+        String[] ids = getKeyIds();
+        return ids != null ? ids[0] : null;
     }
 
     public String getKey()
@@ -89,6 +135,24 @@
         return _source;
     }
 
+    /**
+     * Returns the source id stored in the key, or null if the key holds none.
+     */
+    public String getSourceId()
+    {
+        String[] ids = getKeyIds();
+        return ids != null ? ids[1] : null;
+    }
+
+    /**
+     * Tells whether this row belongs to the given user and issue.
+     */
+    public boolean isForIssue(String email, String issueId)
+    {
+        String ownIssueId = getIssueId();
+        return ownIssueId != null && ownIssueId.equals(issueId) && _email.equals(email);
+    }
+
     public String getUrl()
     {
         return _url;
@@ -99,6 +163,10 @@
         this._drm = _drm;
     }
 
+    /**
+     * Replaces only the reference. The key stays, so getIssueId() and getSourceId() keep returning
+     * the ids the key was built from.
+     */
     public void setSource(Source _source)
     {
         this._source = _source;
